When the stage-120 mothership reaches half damage, it does not really break up. Its hull vanishes in a single frame. The core appears at a fixed spot, half a hull below and centred on the screen rather than on the ship, and it keeps its firing rhythm as if nothing happened.

The change should make the break-up read as an event. The hull should stay on screen as a sinking, bursting wreck. The core should emerge from the middle of the hull and hold its fire until the wreck has burst, and only then fly its figure-of-eight. The stage should not end while the wreck is still exploding.

Today the mode-12 to mode-13 switch sits at the top of `move()`. On the first frame where `hits * 2 >= maxHits`, it sets `mode` to 13 and puts `x` at `GameScreen.screenWidth / 2`. It adds `height / 2` to `y`, swaps `width` and `height` to 64 by 48, and loads the core image. From then on `draw()` only ever uses `images[this.mode]`, so the mothership's hull simply stops being drawn. Nothing explodes at that point. The bossTable blasts only play after `alive` goes false.

So the player sees the big ship blink out and a smaller sprite pop in. That sprite is centred on the screen, not on where the ship was. Its centre lies on the bottom edge of the hull's half of the box, because the class keeps only the upper half of a mode-1 to mode-12 box as hull. The class comment promises that the mothership "breaks up and its core flies on", and the code does not really deliver that.

Firing makes it worse. `fire()` checks only `entering`, the player state and the tick modulus. The core can therefore loose its three-shot volley on the very frame it materialises, from a place the player had no reason to watch.

I want the break-up to be a short phase with its own state. I keep the old hull box in `hullX`, `hullY`, `hullWidth` and `hullHeight`, plus a `breakTick` that is -1 when no break is running. A new `breakUp()` captures the box, starts `breakTick` at 0 and turns the ship into mode 13. It centres the core on the hull itself: `x` becomes `hullX + hullWidth / 2`, and `y` becomes `hullY + hullHeight / 4`, the middle of the upper half. Since mode 13 treats (x, y) as the centre, the core now sits inside the wreck it came from.

During the break, `move()` returns right after the transition check, so the core holds still. `fire()` also returns while `breakTick >= 0`. When the break ends, the mode-13 branch of `move()` takes over as before. It already eases toward its figure-of-eight target by a quarter of the distance per frame, so moving from the hull's centre onto the path is smooth without extra work. That is also why I keep the screen-centre teleport out: the easing is there to hide exactly that kind of jump.

The visual side needs two things: drawing an image strip at an arbitrary box, and playing staggered blasts across an arbitrary width. `draw()` currently does both inline for the ship's own box. I pull them into `drawFrame()` and `drawBlasts()`.

`drawFrame()` keeps the existing frame arithmetic. The frame count is `min(frames, image width / box width)` with a floor of 1, it advances every three ticks, and the height is clipped to the image. It also returns quietly if the image is null, since `load()` can hand back null.

`drawBlasts()` keeps the one-blast-per-50-px rule, the two-frame stagger and the `t / 3 < bossTable.length` bound. It returns whether any frame was drawn, which is exactly the `any` flag `draw()` uses today.

With those helpers, the death explosion is the same call as before, with the same blast point (`y` for mode 13, `top + height / 4` otherwise). The wreck uses the same call with `breakTick`, the hull's left edge and width, and a blast line at `hullY + hullHeight / 4`.

The wreck image is drawn solid for the first six frames, then every other frame until frame 12, then not at all. Meanwhile the blasts keep going. That mirrors the `deathTick < 6` cut-off the ship already uses for its own corpse, with a flicker added so the hull visibly falls apart rather than just ending. To give the wreck some weight, `paint()` lowers `hullY` by one pixel every second tick of the break. The wreck is drawn before the core and the blasts are drawn last, so the core shows over the hull and the fire shows over both.

`breakTick` advances at the top of `paint()` whether or not the ship is alive, before `move()` runs. So the frame on which `breakUp()` fires draws with `breakTick` equal to 0, and the count goes up from the next frame. When `drawBlasts()` reports nothing left for the wreck, `draw()` resets `breakTick` to -1. That single reset releases both the hold in `move()` and the hold in `fire()`.

Here is an example with a mothership box at x 0, y 24, width 240 and height 120. At half damage the present lines put the core at x `screenWidth / 2`, y 84, and it may fire at once. The new lines put it at x 120, y 54, the centre of the 240 by 60 hull. Four blasts (240 / 50) then run across the wreck, two frames apart. The core stays put and silent for `7 + 3 * bossTable.length` frames, then starts to drift onto its path.

A narrower example: a 100-wide box yields two wreck blasts, and anything under 100 px wide yields one, as the `Math.max(1, w / 50)` floor already guarantees.

Dying during the break needs care. `damage()` can still land on the core while the wreck is bursting. I deliberately do not make the core invulnerable, because the health bar and the hit counting in GameScreen work off `hits` and `maxHits`, and a pause in damage would be a gameplay change nobody asked for. If the core dies mid-break, its own death blasts start while the wreck's may still be running. Today `finished` is set as soon as the death blasts run out, which would cut the wreck's explosion short when GameScreen drops the ship. So `finished` now waits for both. I call `drawBlasts()` for the death first and only then check `breakTick < 0`, so the death frames are always drawn regardless of the short-circuit.

A missile that jumps `hits` from under half straight to `maxHits` still kills the ship as mode 12 without a break. `move()` is not called once `alive` is false, which matches the present behaviour.

Other things stay as they are. The pickup rule for `mode < 12`, the points and the shot clearing in `damage()` are untouched. So are the public fields GameScreen reads and the overlap test for the player. Modes 1 to 11 never enter `breakUp()`, so for them `breakTick` stays -1 and `draw()` does exactly what it did, only through the helpers. The class comment and the `draw()` comment both need rewording so they describe the wreck and the held core.

A test should drive a mode-12 ship to exactly half of `maxHits` and check several things. It should check that `mode` becomes 13 and that `x` and `y` equal the hull centre computed from the old box. It should check that `shots` stays empty until the break is over, and that the core's `x` does not change during the break. A second case should kill the core during the break and assert that `finished` only turns true after `alive` went false and the wreck's blasts are done.

@@ -9,8 +9,9 @@
  * above, moves, fires at the player, takes damage and, once destroyed, plays its explosion and
  * reports finished; GameScreen then drops it and the stage can clear.
  * Modes 1-12 keep (x, y) as the top-left corner (only the upper half of the box is the hull);
- * the mode-12 mothership, at half damage, breaks up and its core flies on as mode 13, whose box
- * is centred on (x, y).
+ * the mode-12 mothership, at half damage, breaks up: its hull sinks and bursts in a chain of
+ * blasts while the core, whose box is centred on (x, y), waits at the hull's centre without
+ * firing, then flies on as mode 13.
  */
 public final class BonusShip implements GameData {
     private static final int TOP = 24;
@@ -40,6 +41,12 @@
     private int tick = 0;
     private int fired = 0;
     private int deathTick = 0;
+    // the mothership's hull box as it breaks up (mode 12 to 13); breakTick is -1 when no break runs
+    private int hullX;
+    private int hullY;
+    private int hullWidth;
+    private int hullHeight;
+    private int breakTick = -1;
 
     /**
      * frames: frames in the ship's image strip; shotLevel: level of its Bullets; speed: px per
@@ -82,6 +89,13 @@
 
     public void paint(Graphics g) {
         this.tick++;
+        if (this.breakTick >= 0) {
+            this.breakTick++;
+            // the wreck sinks as it bursts
+            if (this.breakTick % 2 == 0) {
+                this.hullY++;
+            }
+        }
         if (this.alive) {
             move();
             fire();
@@ -112,12 +126,11 @@
 
     private void move() {
         if ((this.mode == 12) && (this.hits * 2 >= this.maxHits)) {
-            this.mode = 13;
-            this.x = GameScreen.screenWidth / 2;
-            this.y += this.height / 2;
-            this.width = 64;
-            this.height = 48;
-            loadImage(13);
+            breakUp();
+        }
+        if (this.breakTick >= 0) {
+            // the core holds still while the hull bursts around it
+            return;
         }
         if (this.entering) {
             this.y += this.speed;
@@ -156,8 +169,27 @@
         }
     }
 
+    /**
+     * The mothership loses its hull: the hull's box is kept for the bursting wreck, and the core
+     * (mode 13, centred on x, y) appears at the centre of the hull, the upper half of the old box.
+     */
+    private void breakUp() {
+        this.hullX = this.x;
+        this.hullY = this.y;
+        this.hullWidth = this.width;
+        this.hullHeight = this.height;
+        this.breakTick = 0;
+        this.mode = 13;
+        this.x = this.hullX + this.hullWidth / 2;
+        this.y = this.hullY + this.hullHeight / 4;
+        this.width = 64;
+        this.height = 48;
+        loadImage(13);
+    }
+
     private void fire() {
-        if (this.entering || (this.gs.player.state != 0) || (this.tick % (40 - this.mode * 2) != 0)) {
+        if (this.entering || (this.breakTick >= 0) || (this.gs.player.state != 0) ||
+            (this.tick % (40 - this.mode * 2) != 0)) {
             return;
         }
         int n = this.mode >= 12 ? 3 : (this.mode >= 7 ? 2 : 1);
@@ -196,41 +228,67 @@
     }
 
     /**
-     * Draws the hull, and once destroyed the explosion frames of bossTable (source x, y, width,
-     * height, then the offset from the blast point); finished is set when the last frame is over.
+     * Draws the hull, the wreck of a breaking mothership with its blasts, and once destroyed the
+     * explosion frames of bossTable (source x, y, width, height, then the offset from the blast
+     * point); finished is set when the last frame of the death and of any wreck is over.
      */
     private void draw(Graphics g) {
         int left = this.mode == 13 ? this.x - this.width / 2 : this.x;
         int top = this.mode == 13 ? this.y - this.height / 2 : this.y;
-        Image img = images[this.mode];
-        if ((img != null) && (this.alive || this.deathTick < 6)) {
-            int n = Math.max(1, Math.min(this.frames, img.getWidth() / this.width));
-            g.drawRegion(img, (this.tick / 3 % n) * this.width, 0, this.width,
-                         Math.min(this.height, img.getHeight()), Sprite.TRANS_NONE, left, top,
-                         Graphics.TOP | Graphics.LEFT);
+        // the wreck shows for its first frames, then flickers out under the blasts
+        if ((this.breakTick >= 0) &&
+            ((this.breakTick < 6) || ((this.breakTick < 12) && (this.breakTick % 2 == 0)))) {
+            drawFrame(g, images[12], this.hullX, this.hullY, this.hullWidth, this.hullHeight);
+        }
+        if (this.alive || this.deathTick < 6) {
+            drawFrame(g, images[this.mode], left, top, this.width, this.height);
+        }
+        if ((this.breakTick >= 0) &&
+            !drawBlasts(g, this.breakTick, this.hullX, this.hullWidth, this.hullY + this.hullHeight / 4)) {
+            this.breakTick = -1;
         }
         if (this.alive) {
             return;
         }
+        if (!drawBlasts(g, this.deathTick, left, this.width, this.mode == 13 ? this.y : top + this.height / 4)
+            && (this.breakTick < 0)) {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Draws the current frame of an image strip whose frames are w px wide at (left, top).
+     */
+    private void drawFrame(Graphics g, Image img, int left, int top, int w, int h) {
+        if (img == null) {
+            return;
+        }
+        int n = Math.max(1, Math.min(this.frames, img.getWidth() / w));
+        g.drawRegion(img, (this.tick / 3 % n) * w, 0, w, Math.min(h, img.getHeight()),
+                     Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws frame t of the blasts spread over w px from left along the line by; returns false
+     * once every blast has played its last frame.
+     */
+    private boolean drawBlasts(Graphics g, int t0, int left, int w, int by) {
         // one blast per 50 px of width, each two frames after the last
-        int blasts = Math.max(1, this.width / 50);
+        int blasts = Math.max(1, w / 50);
         boolean any = false;
         for (int i = 0; i < blasts; i++) {
-            int t = this.deathTick - i * 2;
+            int t = t0 - i * 2;
             if ((t >= 0) && (t / 3 < bossTable.length)) {
                 any = true;
                 short[] r = bossTable[t / 3];
-                int bx = left + (2 * i + 1) * this.width / (2 * blasts);
-                int by = this.mode == 13 ? this.y : top + this.height / 4;
+                int bx = left + (2 * i + 1) * w / (2 * blasts);
                 if (explosion != null) {
                     g.drawRegion(explosion, r[0], r[1], r[2], r[3], Sprite.TRANS_NONE, bx + r[4], by + r[5],
                                  Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
-        if (!any) {
-            this.finished = true;
-        }
+        return any;
     }
 
     private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
